The slave list loader only refreshes when the "slave" table changes. A query that joins or filters on another table shows stale rows when that other table changes, because nothing triggers a recompute. Callers should be able to name further tables whose changes also refresh the list. Existing uses that watch only "slave" must keep working unchanged.

Today the first call to compute creates one InvalidationTracker.Observer, built with the single table name "slave", and registers it weakly with the database's tracker. Its onInvalidated calls invalidate, which schedules the next compute. That is the loader's only refresh path. The loader takes an arbitrary RoomSQLiteQuery, though, so nothing stops a caller from passing a query that joins slave with another table or filters by a subquery on one. Take a query that joins slave with a table such as device and keeps only slaves whose device is active. Under the present lines, flipping a device row from inactive to active changes the query's result, but the tracker never calls our observer because "slave" was not touched. Observers keep the old list until some unrelated write to slave happens. The loader cannot express "also watch these tables", and that is the gap.

I want to keep the fix inside the existing observer rather than register a second observer per extra table. The code already takes care to register exactly once, guarded by the observer == null check, and the observer field exists only to keep the weakly held registration alive. A second observer would need a second strong field and its own once-only guard. InvalidationTracker.Observer already has a protected constructor that takes a first table plus a varargs rest. Passing "slave" as the first table and the caller's extra names as the rest covers everything with one registration and one field. Making the extra names a constructor argument, rather than a setter, also fits: the observer is built lazily on the first compute, and a setter called after that would have no effect.

For compatibility, the current three-argument constructor stays and delegates with an empty array. That keeps SecondarySettingActivity's existing call and its behaviour exactly as today: the observer watches only "slave". A new overload adds a trailing String... parameter. A three-argument call still resolves to the non-varargs constructor, because Java prefers it before considering varargs, so nothing becomes ambiguous. I clone the array on the way in so a caller reusing its array cannot change what gets registered later on the first compute.

On edge cases: an unknown table name probably makes the tracker throw IllegalArgumentException when the observer is added. That happens on the first compute, not in the constructor, so it surfaces the same way as a missing column does today. Listing "slave" again among the extras is probably harmless, since the tracker should resolve names into a set. A null array is a case callers can reach through the varargs form only by passing null as the last argument, so I leave it alone. Nothing else in the file changes. The cursor mapping, column lookups and statement release in finalize stay as they are.

A test should build the loader with an extra table, write only to that table, and check that a second compute runs. It should also pin down the flip side: a loader built with the three-argument constructor does not recompute on that same write.

@@ -36,19 +36,34 @@
      * field is what keeps it registered while the loader lives.
      */
     private InvalidationTracker.Observer observer;
+    /**
+     * Tables watched in addition to "slave". Empty unless the caller names some, for queries that
+     * join or filter on other tables.
+     */
+    private final String[] extraTables;
 
     public SlaveLiveDataLoader(DatabaseDaoImpl dao, Executor executor, RoomSQLiteQuery statement) {
+        this(dao, executor, statement, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but a change to any of extraTables also recomputes the
+     * list. Use this when the statement reads tables other than slave.
+     */
+    public SlaveLiveDataLoader(DatabaseDaoImpl dao, Executor executor, RoomSQLiteQuery statement,
+            String... extraTables) {
         super(executor);
         this.dao = dao;
         this.statement = statement;
+        this.extraTables = extraTables.clone();
     }
 
     @Override
     protected List<SlaveModel> compute() {
         // Registering only once stops later computes from adding a second observer for the same
-        // table.
+        // tables. One observer covers "slave" and every extra table.
         if (observer == null) {
-            observer = new InvalidationTracker.Observer("slave") {
+            observer = new InvalidationTracker.Observer("slave", extraTables) {
                 @Override
                 public void onInvalidated(@NonNull Set<String> tables) {
                     invalidate();
